A composite Java model tells callers whether it contains a class, but not which sub-model would supply that class, even though the sub-models are ranked by priority. Code built on it, such as the build path with its JRE, class folder and jar slots, can fetch a sub-model by index but cannot tell how many indices are valid. It also cannot ask where a class name resolves without loading the class. The composite should report its sub-model count and which sub-model would win for a given class name, so callers can diagnose shadowed classes and iterate safely.

Today the composite offers three views of itself. The first is the aggregate package descriptor, which only says yes or no for a class. The second is the name. The third is raw access by index through getModel and setModel. A question like "the class x.Y is on the path, but which jar or folder does it come from?" has no answer without loading it. Even then the caller gets a Class object, not the model that produced it. When two sub-models contain the same class, the lower-priority copy is hidden, and nothing shows that this happened.

The second gap is smaller but related. getModel takes an index, yet nothing reports how many sub-models exist. The bounds check in getModel compares against models.length, so the count is clearly meaningful to the class, but outside code has to know it in advance. JavaBuildPath probably gets away with this because it uses fixed index constants. A generic consumer that wants to walk a composite has no clean way to do so.

I want two small additions that rest on what the composite already does. getModelCount returns models.length, which is the array length. It is a plain count of slots and includes any slot that is currently null. findModelIndex takes a fully qualified class name and returns the index of the sub-model that supplies it, or -1 when no sub-model contains it. findModel wraps that and returns the sub-model itself, or null when nothing matches.

The search order is the important decision. The composite gives more weight to higher indices, so a class found in both index 0 and index 1 resolves to index 1. I therefore walk the array from the top down and stop at the first sub-model whose package descriptor containsClass the name. That gives the same winner as a bottom-up scan that keeps overwriting, and it stops early. I state the rule in the class comment so the two lookups cannot quietly drift apart.

I considered building this on top of loadClasses by loading the class and comparing results. I rejected it because loading has side effects and can throw. It also cannot identify a model anyway, since the returned Class carries no reference to the sub-model. Asking each sub-model's descriptor is cheap, has no side effects, and matches the check the composite already relies on. I also considered a method returning every sub-model that contains the class. That is more than callers need right now, and the winning index already answers the shadowing question: if findModelIndex gives a different index than a caller expected, something higher is shadowing it.

Some edge cases need attention. A slot can probably end up null. One way is a setModel call that stores the new model before reading its descriptor, which leaves a null behind when the argument is null. The lookup skips null slots rather than dereferencing them, and getModelCount still counts them, so a caller walking indices up to the count may see null from getModel. A null class name is a programming error, and I handle it with an assert, the same style the composite already uses for its array arguments. An empty composite has a count of 0, and findModelIndex returns -1 for any name. I leave the off-by-one in the getModel bounds check alone because changing which exception a caller gets is a separate matter. The new documentation on getModel states the valid range from zero to getModelCount() minus one, which is correct whatever that check allows.

Two examples. Take a composite of [A, B], where both descriptors contain "x.Y" and neither contains "x.Z". Today the only way to learn anything about "x.Y" is to load it and get back B's class with no indication of origin. With the change, findModelIndex("x.Y") gives 1, findModel("x.Y") gives B, and getModelCount() gives 2. For "x.Z", findModelIndex gives -1 and findModel gives null, with no exception, whereas loading it throws ClassNotFoundException.

A test should pin down several cases. With duplicates, the highest index wins. With a unique class in a low slot, that slot's index is found. A missing class gives -1. A null slot below a match does not break the lookup. getModelCount equals the array length passed to the constructor. Nothing else changes for existing callers: the constructor, loadClasses, getModel and setModel keep their behaviour, and every existing call site compiles and runs as before.

@@ -7,7 +7,9 @@
  * <code>CompositeJavaModel</code> is a composite of
  * <code>IJavaModel</code>s. It maintains an aggregate
  * <code>PackageDescriptor</code> which reflects the union of its
- * sub-models packages.
+ * sub-models packages. When several sub-models contain the same class, the
+ * one with the highest index supplies it; <code>findModelIndex</code> and
+ * <code>findModel</code> report which sub-model that is.
  * 
  */
 public class CompositeJavaModel implements IJavaModel {
@@ -69,6 +71,16 @@
 	}
 
 	/**
+	 * Returns the number of sub-models in this composite, including slots
+	 * that are currently <code>null</code>.
+	 * 
+	 * @return the number of sub-models
+	 */
+	public int getModelCount() {
+		return models.length;
+	}
+
+	/**
 	 * Returns the name of the Java model used to create this package, or
 	 * <code>null</code> if the model does not have a name.
 	 * 
@@ -77,6 +89,41 @@
 	 */
 	public String getName2() {
 		return name;
+	}
+
+	/**
+	 * Returns the index of the sub-model that supplies the given class, or -1
+	 * if no sub-model contains it. When several sub-models contain the class,
+	 * the one with the highest index wins.
+	 * 
+	 * @param className
+	 *            fully qualified class name
+	 * @return index of the supplying sub-model, or -1
+	 */
+	public int findModelIndex(String className) {
+		assert className != null;
+
+		for (int i = models.length - 1; i >= 0; --i) {
+			// Cleared slots are skipped, as in loadClasses.
+			if (models[i] == null)
+				continue;
+			if (models[i].getPackageDescriptor().containsClass(className))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the sub-model that supplies the given class, or
+	 * <code>null</code> if no sub-model contains it.
+	 * 
+	 * @param className
+	 *            fully qualified class name
+	 * @return the supplying sub-model, or <code>null</code>
+	 */
+	public IJavaModel findModel(String className) {
+		int index = findModelIndex(className);
+		return index < 0 ? null : models[index];
 	}
 
 	/**
@@ -127,6 +174,10 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the sub-model at the given index. Valid indices run from zero to
+	 * <code>getModelCount() - 1</code>.
+	 */
 	public IJavaModel getModel(int index)
 	{
 		// An index equal to the length passes this test and fails with
